Pushes about something short-lived, such as a kick-off reminder, have no way to say when they stop being useful. A phone that was offline shows the reminder hours late, and one that arrived on time stays in the shade until the user deals with it. Let a payload carry an optional "expiresAt" entry, in milliseconds since the epoch. A push handled at or after that moment should show nothing, and one already shown should disappear by itself then, where the Android version supports that. Payloads with no such entry, or an unreadable one, must behave as they do today.

The work handler reads the extras and goes straight to showing something: if the inline text is non-empty it calls createNotification, otherwise it tries the URL. Nothing between reading messageId and that branch asks whether the message still matters. At the other end, the builder gets setAutoCancel(true) and is handed to notify. Auto-cancel only clears a notification when the user taps it, so an untouched one has no end of its own. Both halves of the need come from the same gap: the payload cannot state a deadline.

I want the deadline to be an absolute time and not a lifetime in seconds. A lifetime would have to be counted from some starting point, and the only one this code has is the moment it handles the work, which for a delayed push is exactly the wrong one. An absolute moment in epoch milliseconds compares directly with System.currentTimeMillis(). The cost is that it relies on the device clock, so a phone whose clock is wrong hides the message early or late by that error. I accept that for reminders of this sort.

Take an expiresAt of "1700000000000" on a phone whose clock reads 1700000600000, ten minutes later. Today the entry is ignored and, with inline text "Kick-off soon", createNotification runs as usual. With the new lines the handler sees that the deadline is not after the current time and returns before either branch. If the clock reads 1699999400000 instead, the push is shown as before, but the builder also gets a timeout of 600000 milliseconds, so the system removes it after ten minutes.

The check belongs ahead of the branch because the URL case does a blocking fetch, and there is no point in fetching text that will be thrown away. That alone is not enough, though. The fetch can take long enough for the deadline to pass while it runs, so the remaining time has to be worked out again just before notify. If it is zero or less, I return there too. This matters beyond tidiness: as I understand the platform, a timeout that is not positive means no timeout, so passing such a value on would leave an expired message in the shade indefinitely.

For removal I use the builder's setTimeoutAfter. Scheduling my own alarm to cancel the notification would work on older devices as well, but it needs a receiver and bookkeeping for replaced notifications, which is a lot for this purpose. Timeouts take effect from Android 8.0. Earlier versions ignore them, so there a notification that was shown in time simply stays as it does now, while late pushes are still dropped. I note that limit beside the call.

The value is read as a string, like the neighbouring extras, and parsed leniently. A missing, empty or non-numeric entry becomes NO_EXPIRY, which is zero, and both checks skip it, so an unreadable value never costs a user a message. A literal "0" therefore also means no deadline. A sender who uses seconds by mistake, say "1700000000", names a moment in 1970 and the push is dropped. I would rather keep the unit fixed and documented at the key than guess at it from the size of the number.

The deadline travels as one more argument through createNotificationFromMessage and createNotification, both private, so enqueueWork and its callers are untouched. PushBroadcastReceiver passes its intent on as it is. FirebasePushService builds one with createPushIntent, which probably copies the data entries across, but it still has to be checked that expiresAt survives that step. The class comment lists what the extras carry, so it gains the expiry time.

Tests should pin a past deadline showing nothing and fetching nothing, a future one producing a positive timeout no longer than the time left, and "soon", an empty string and a missing entry all giving a notification without a timeout. A deadline that passes during a slow fetch deserves its own case, since only the second check catches it.

@@ -39,8 +39,8 @@
 /**
  * A JobIntentService used to show notifications for incoming push messages.
  * <p>
- * The extras carry a message type, an icon name, an optional internal URL and a message id, and
- * either the message text itself or a URL from which the message is fetched.
+ * The extras carry a message type, an icon name, an optional internal URL, an optional expiry time
+ * and a message id, and either the message text itself or a URL from which the message is fetched.
  */
 @SuppressLint("Registered")
 public class PushIntentService extends JobIntentService {
@@ -56,6 +56,11 @@
     private static final String MESSAGE_ID_KEY = FirebasePushService.PUSH_ID_KEY;
     private static final String ICON = "icon";
     private static final String INTERNAL_URL_KEY = "internalUrl";
+    /**
+     * Optional moment, in milliseconds since the epoch, from which the push is no longer shown.
+     */
+    private static final String EXPIRES_AT_KEY = "expiresAt";
+    private static final long NO_EXPIRY = 0;
     private static final int JOB_ID = 10;
 
     /**
@@ -84,10 +89,16 @@
             String url = extras.getString(VALUE_KEY);
             String message = extras.getString(MESSAGE_KEY);
             String messageId = extras.getString(MESSAGE_ID_KEY);
+            long expiresAt = parseExpiry(extras.getString(EXPIRES_AT_KEY));
+
+            // A push that arrives too late is dropped before anything is fetched for it.
+            if (expiresAt != NO_EXPIRY && expiresAt <= System.currentTimeMillis()) {
+                return;
+            }
 
             // Inline text wins over the URL; if both are empty nothing is shown.
             if (!TextUtils.isEmpty(message)) {
-                createNotification(message, messageType, messageId, internalUrl, icon);
+                createNotification(message, messageType, messageId, internalUrl, icon, expiresAt);
             } else if (!TextUtils.isEmpty(url)) {
                 URL messageUrl;
                 try {
@@ -96,21 +107,35 @@
                     // thread. A malformed URL or an I/O error silently drops the push.
                     Message pushMessage = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(this,RetrofitPushService.class).getPushMessageFromUrl(messageUrl.toExternalForm())
                             .execute().body();
-                    createNotificationFromMessage(pushMessage, messageUrl.toExternalForm(), internalUrl, icon);
+                    createNotificationFromMessage(pushMessage, messageUrl.toExternalForm(), internalUrl, icon, expiresAt);
                 } catch (MalformedURLException e) { /* NOOP */ } catch (IOException e) { /* NOOP */ }
             }
         }
     }
 
-    private void createNotificationFromMessage(Message message, String url, String internalUrl, String icon) {
+    /**
+     * A missing or unreadable value counts as no expiry, so the push is still shown.
+     */
+    private static long parseExpiry(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_EXPIRY;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_EXPIRY;
+        }
+    }
+
+    private void createNotificationFromMessage(Message message, String url, String internalUrl, String icon, long expiresAt) {
         if (message != null) {
             // For a fetched message the URL serves as the notification id, so repeated pushes for
             // the same URL update one notification.
-            createNotification(message.message, message.messageType.key, url, internalUrl, icon);
-        }
-    }
-
-    private void createNotification(String message, String messageTypeCodeValue, String notificationId, String internalUrl, String iconName) {
+            createNotification(message.message, message.messageType.key, url, internalUrl, icon, expiresAt);
+        }
+    }
+
+    private void createNotification(String message, String messageTypeCodeValue, String notificationId, String internalUrl, String iconName, long expiresAt) {
 
         // Falls back to the service object's toString so that hashCode below still has a string to
         // work on.
@@ -173,6 +198,15 @@
         notificationStyle.bigText(message);
         notificationBuilder.setStyle(notificationStyle);
         notificationBuilder.setAutoCancel(true);
+        if (expiresAt != NO_EXPIRY) {
+            // Checked again because fetching the message may have outlasted the expiry time.
+            long timeLeft = expiresAt - System.currentTimeMillis();
+            if (timeLeft <= 0) {
+                return;
+            }
+            // Ignored before Android 8.0, where the notification stays until it is dismissed.
+            notificationBuilder.setTimeoutAfter(timeLeft);
+        }
         if (notificationManager != null) {
             notificationManager.notify(notificationId.hashCode(), notificationBuilder.build());
         }
